The table editor's macro operations give inconsistent feedback. When no cell is being edited, a repeated caret move such as moving back three characters beeps once per character instead of once for the call. When the editing field has no action under the requested name, as can happen for undo, redo, unselect or toggling orientation, the call does nothing and gives no sign of it. The rest of the class beeps when an operation cannot run. Every operation that cannot run should beep exactly once and leave the text unchanged, so macro authors can tell a failed step from one that worked.

The class turns each macro Editor call into an action on the text field of the cell being edited. Everything that is not typing, stopping or cancelling goes through executeAction, which gets the field from getTextField, looks the name up in the field's ActionMap, builds a keystroke and key event, and hands the action to SwingUtilities.notifyAction. getTextField beeps and returns null when the table is not editing. The header comment promises that an operation that cannot run "beeps and does nothing".

That promise breaks in two ways. The first is in the counted caret moves. caretBackward(int, boolean) and caretForward(int, boolean) loop num times and call executeAction on every pass, and each pass calls getTextField again. So when the table is not editing, caretBackward(3, false) runs the editing check three times and beeps three times. A macro that moves ten characters while nothing is being edited makes ten beeps for one failed call. The repeated check does nothing useful either. The table cannot start editing between passes of a loop that only fires caret actions on a field that does not exist.

The second is the unbound action. The comment inside executeAction admits that a missing name gives a null lookup, and that notifyAction then does nothing. notifyAction also reports this: it returns false when the action is null or disabled and true once it has dispatched the event. The current code throws that result away. undo and redo use names that are not DefaultEditorKit constants. unselect and toggle-componentorientation use hand-written strings that work only if the field's ActionMap binds them. When the name is missing, the call is silent, so the macro carries on as if the text had changed. This is exactly the case where the user most needs feedback, and the class already gives a beep for the closely related case of no cell being edited.

The fix gives executeAction a count and has it do the failure handling once per call. The existing one-argument executeAction stays and passes a count of 1. All the single-shot callers keep calling it unchanged, so copy, cut, paste, the delete actions, selectAll, insertBreak, the line and word caret moves, and the four named actions keep their call sites. The counted version gets the field once, looks the action up once, builds the keystroke and event once, and then fires the action count times. If notifyAction returns false on any pass, it beeps once and returns.

I check the return value of notifyAction rather than testing the lookup for null myself, for two reasons. First, notifyAction already knows both failure cases: a null action and a disabled one. A separate null check would miss the disabled case, and repeating notifyAction's enablement rules here would copy library logic. Second, checking inside the loop also covers an action that somehow turns disabled partway through a counted move. Then the move stops where it is with a single beep instead of silently skipping the remaining passes. For the caret actions this hardly ever happens, but it costs nothing.

The one behaviour I have to keep exactly is the zero and negative count. Today caretBackward(0) never enters its loop, so it never reaches getTextField and never beeps, even when the table is not editing. The comment says outright that num 0 or a negative num fires nothing. If the new executeAction checked editing first and only then looked at the count, caretBackward(0) with no edit in progress would start beeping. That would be a change nobody asked for. So the count test comes first: a count of zero or less returns at once, before any editing check, with no beep. A negative num therefore stays a silent no-op, as it is now.

Two examples show the difference. Take caretBackward(3, false) while the table is not editing. Now: the loop runs three times, getTextField beeps on each pass, and the result is three beeps and no movement. After the fix: the count is 3, which is positive, getTextField beeps once and returns null, and executeAction returns. The result is one beep and no movement. Now take undo() while a cell is being edited whose field has no "undo" entry in its ActionMap. Now: the lookup yields null, notifyAction returns false, nothing is reported, and the text is untouched. After the fix: the same lookup and the same false result, but the call beeps once, and the text is still untouched.

A successful call behaves the same in both versions. With a cell being edited that holds "abcd" and the caret at the end, caretBackward(2, true) today fires selectionBackwardAction twice through two separate lookups. After the fix it fires the same action twice through one lookup, passing the same kind of keystroke and key event with modifiers 0. The field's selection ends up the same. The only difference a caller could notice is that the time stamp on the second synthetic key event equals the first instead of being a fresh reading. The caret actions ignore that stamp.

Moving past the edge of the text is not a failure in the sense this change is about. notifyAction still returns true, because the action exists and is enabled, so the loop runs its full count. Whatever the action does at the boundary stays the same. I deliberately do not try to detect a caret that stopped moving. That would mean reading caret positions around every pass. It would also change what counts as success for selection moves, and it goes beyond the stated goal of consistent feedback for calls that cannot run at all.

Several comments become wrong and have to be fixed. The header comment should say that an action-based operation also beeps when the field has no enabled action under its name, and that a repeated caret move beeps at most once. The javadoc on executeAction should no longer say it returns quietly in every failure case. The comment inside executeAction that says a missing action does nothing needs replacing with one that explains the beep. The comments in both caret loops should state the single editing check and the silent zero count. The comment on toggleComponentorientation, which covers the four hand-named actions, should add that an unbound name now beeps. I also want a short note on undo and redo, because those two are the likeliest to be missing from a plain field's ActionMap.

stopEditing, cancelEditing and type already check editing once and beep once, so they need no change. Their comment about both stop and cancel beeping when no edit is active stays true. getTextField also stays as it is: it still beeps and returns null, and the callers still treat null as "do nothing".

Outside code is unaffected. The only known construction site builds the editor with new MTableEitor(table), and neither the constructor nor any public method changes signature. The Editor interface methods keep their names and parameters. The new counted executeAction is private.

Tests should pin down the following. First, caretBackward(3) and caretForward(3, true) while the table is not editing produce exactly one beep. Second, caretBackward(0) and caretForward(-2) produce no beep in either state. Third, undo() on a field without an "undo" binding beeps once and leaves the text and caret unchanged. Fourth, undo() on a field that does have the binding runs the action and does not beep. Fifth, caretBackward(2, true) on "abcd" with the caret at the end selects "cd" as it does today. Because the beep goes through the default Toolkit, the tests probably need a seam around it or a headless check of the resulting field state. I still have to see how the existing test setup handles Toolkit.

@@ -4,7 +4,9 @@
  * a Swing text action by name in that field's ActionMap and fire it through executeAction. Typing,
  * stopping and cancelling go straight to the table's cell editor. Every operation first checks
  * that the table is editing; if it is not, it beeps and does nothing, so a macro must start
- * editing before calling these methods.
+ * editing before calling these methods. An action-based operation also beeps and does nothing when
+ * the field has no enabled action under the name it looks up. A repeated caret move makes that
+ * check once for the whole call, so a move that cannot run beeps a single time.
  */
 package com.pelvavik.macro;
 
@@ -32,18 +34,32 @@
 	}
 
 	/**
-	 * Finds the named action in the editing field's ActionMap and invokes it as if a key on that
-	 * field had triggered it. When no cell is being edited it returns quietly after the beep in
-	 * getTextField.
+	 * Finds the named action in the editing field's ActionMap and invokes it once as if a key on
+	 * that field had triggered it. When no cell is being edited it returns after the beep in
+	 * getTextField, and when the field has no enabled action under this name it beeps as well.
 	 */
 	private void executeAction(String name) {
+		executeAction(name, 1);
+	}
+
+	/**
+	 * Invokes the named action count times on the editing field, as if its key had been pressed
+	 * that many times. A count of 0 or less does nothing and stays silent. Otherwise the editing
+	 * check and the action lookup happen once, so a call that cannot run beeps a single time
+	 * however large count is.
+	 */
+	private void executeAction(String name, int count) {
+		if (count <= 0) {
+			return;
+		}
+
 		JTextField textField = getTextField();
 		if (textField == null) {
 			return;
 		}
 
-		// If no action is bound under this name, the lookup yields null and notifyAction performs
-		// nothing.
+		// If no action is bound under this name, the lookup yields null; notifyAction then reports
+		// false, as it also does for a disabled action.
 		Action action = textField.getActionMap().get(name);
 
 		// The keystroke and key event carry no real key and have modifiers 0; notifyAction needs
@@ -52,7 +68,14 @@
 
 		KeyEvent event = new KeyEvent(textField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
 
-		SwingUtilities.notifyAction(action, ks, event, textField, 0);
+		for (int i = 0; i < count; i++) {
+			// An action that could not be invoked leaves the text as it is, so the call beeps once
+			// like the other operations that cannot run, and stops repeating.
+			if (!SwingUtilities.notifyAction(action, ks, event, textField, 0)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -85,11 +108,11 @@
 	@Override
 	public void caretBackward(int num, boolean selection) {
 		// Moving or extending the selection by num characters is done by firing the one-character
-		// action num times: num 3 fires it three times, and num 0 or a negative num fires nothing.
+		// action num times: num 3 fires it three times, and num 0 or a negative num fires nothing
+		// and does not beep. The editing check and the action lookup happen once for the whole
+		// move, so a move that cannot run beeps once rather than once per character.
 		String actionName = selection ? DefaultEditorKit.selectionBackwardAction : DefaultEditorKit.backwardAction;
-		for (int i = 0; i < num; i++) {
-			executeAction(actionName);
-		}
+		executeAction(actionName, num);
 	}
 
 	@Override
@@ -109,10 +132,10 @@
 
 	@Override
 	public void caretForward(int num, boolean selection) {
+		// Fires the one-character action num times with a single editing check, as caretBackward
+		// does; num 0 or a negative num fires nothing and does not beep.
 		String actionName = selection ? DefaultEditorKit.selectionForwardAction : DefaultEditorKit.forwardAction;
-		for (int i = 0; i < num; i++) {
-			executeAction(actionName);
-		}
+		executeAction(actionName, num);
 	}
 
 	@Override
@@ -207,17 +230,22 @@
 	@Override
 	public void toggleComponentorientation() {
 		// These names are not DefaultEditorKit constants, so they take effect only when the
-		// field's ActionMap binds an action under exactly that name.
+		// field's ActionMap binds an action under exactly that name; otherwise the call beeps and
+		// changes nothing.
 		executeAction("toggle-componentorientation");
 	}
 
 	@Override
 	public void undo() {
+		// When the field's ActionMap has no enabled "undo" action, this beeps and leaves the text
+		// as it is.
 		executeAction("undo");
 	}
 
 	@Override
 	public void redo() {
+		// When the field's ActionMap has no enabled "redo" action, this beeps and leaves the text
+		// as it is.
 		executeAction("redo");
 	}
 
